Past policy cards read badly when a record is incomplete. A missing effective or expiry date is shown to the customer as the word "null" or as a dangling separator, and a record without a status name still draws an empty coloured badge. A card should show only what the record knows: both dates as today, a single known date worded as "from" or "until" that date, and no period line, insured line or badge when there is nothing to put in it. Complete records must look exactly as now, including when cards are recycled while scrolling.

The bind method treats the fields of a policy unevenly. The insured names and the offer mark are both checked with TextUtils.isEmpty before they are displayed, so their absence has a planned appearance. The effective date, the expiry date and the status name get no such check. They go straight into the card whatever they hold, and that is where an incomplete record starts to look broken.

The dates are the worst case because they are joined by string concatenation. Java turns a null operand into the four letters "null", so the customer reads a programming word in the middle of a sentence about cover. An empty string is quieter but no better: the separator "至" stands there with nothing on one side or on both. Both branches of the names check build this text separately, so the fault exists twice.

Take a record with no insured names, effectiveDate "2019-03-01" and expiryDate null. Under the present lines the time line reads the period prefix followed by "2019-03-01至null", and the second line is gone. What I want there is the prefix followed by "2019-03-01起", which says the cover runs from that day and claims nothing about its end. The mirror case, with only an expiry date of "2020-02-29", should read as the prefix plus "至2020-02-29".

Now take a record with insurantNames "A" and both dates null. Today the first line is correct, prefix plus "A", but the second line is made visible and reads prefix plus "null至null". There is no honest period to state, so the second line should be GONE and the card should end after the names. With both dates as empty strings the present result is the prefix and a lone "至", and the same treatment applies.

The status badge fails in a different way. The background and text colour are chosen from policyStatusCode, and later the label is set from policyStatusName regardless of its content. A null or empty name gives a TextView with no text but still with its background drawable, so a small coloured patch can remain that tells the reader nothing. Hiding it is consistent with what the offer mark already does when activityMark is empty.

I want one place that decides the period text and one that decides visibility. The period helper takes the policy and returns either a complete line or null when neither date is known. The visibility helper takes a TextView and a text, hides the view when the text is empty, and otherwise shows it and sets the text. With those two, the names branch only has to say which text belongs on which line.

The alternative closest to the existing code is to add checks inside each branch. That would mean four combinations of known and unknown dates written out twice, once for each line the period can land on, plus visibility calls in each. It would work, but the two copies would be easy to let drift apart. Since the text is the same wherever it lands, computing it once before the branch is simpler.

I also consider substituting a placeholder such as dashes for a missing date. It keeps the shape of the sentence, but it makes the reader interpret a symbol, and a card with two placeholders would spend a whole line on saying nothing. The words for "from" and "until" are short and exact. The separator is already a literal in this class, so keeping the extra character beside it as a constant fits, and no resource file has to change.

Recycling is the edge that needs most care. The present code never changes the visibility of the time line, because it always has some text. Once that line can be hidden, for a record with neither names nor dates, the next record bound to the same holder must bring it back. The same is true of the badge. Because the helper sets visibility on both outcomes, every bind leaves the view in a state that depends only on the current record.

The offer mark already gets this right with its own pair of branches. I route it through the same helper because it follows precisely the same rule, and keeping a hand-written copy next to three helper calls would invite the question of what is different about it. Its result stays the same: GONE for an empty activityMark, VISIBLE with the text otherwise. The cast to MyPastPolicyView is still needed to reach the cached view.

Some things deliberately stay put. The choice between the invalid and the valid background still depends only on whether the code equals "3", so a null code with a name present keeps the valid look. The product name is still set directly, since a null title becomes an empty text rather than the word "null", and hiding a card's heading is a different decision. Constructing the adapter is untouched, so PastPolicyListActivity, which passes itself and its policyList, needs no change.

For a complete record the output has to be character for character what it is now. With dates "2019-03-01" and "2020-02-29", the period helper yields the same prefix, the first date, "至" and the second date. It goes to the time line when names are empty and to the second line otherwise, with the names line still built from its own prefix and insurantNames. Only records lacking a date or a status name look different.

One point still has to be checked on a device: the item layout's root is a RelativeLayout, and other views are probably positioned relative to the badge or the time line. A GONE view in such a layout takes no space and its neighbours fall back along the chain of anchors, which is normally what is wanted here. The second line already goes GONE today, so the layout presumably copes with at least that case.

A test should pin the four date combinations, with null and empty string both counted as missing, once with names and once without. It should check the exact text after the prefix and the visibility of both lines. A second case should bind a record with no names, dates or status name and then a complete one to the same holder, asserting that the time line and badge return. A last one should confirm that code "3" without a name shows no badge.

@@ -1,7 +1,9 @@
 /*
  * Lists past policies: each PolicySumInfo becomes one card showing the product name, then either
  * the coverage period alone or the insured names plus the period, along with a status badge and an
- * optional offer mark. Views other than the offer mark are found by id on every bind, while the
+ * optional offer mark. A line, badge or mark the record has no text for is hidden, and a period
+ * with only one known date shows just that date.
+ * Views other than the offer mark are found by id on every bind, while the
  * offer mark is cached in MyPastPolicyView. Tapping a card opens that policy's detail page through
  * PolicyListApi, using the position the holder has at tap time.
  */
@@ -27,6 +29,11 @@
 
 public class PastPolicyListAdapter extends RecyclerViewBaseAdapter<PolicySumInfo> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Joins the two dates of a period, and stands before an expiry date that is known alone.
+    private static final String PERIOD_UNTIL = "至";
+    // Stands after an effective date that is known alone.
+    private static final String PERIOD_FROM = "起";
 
     public PastPolicyListAdapter(android.content.Context context, java.util.List<PolicySumInfo> data) {
         super(context, data);
@@ -63,29 +70,25 @@
         TextView dateview = holder.itemView.findViewById(R.id.create_time);
         TextView stateView = holder.itemView.findViewById(R.id.status);
 
-        titleView.setText(mData.get(position).productName);
-        // With no insured names, the time line shows the period, e.g. prefix + A + "至" + B for
-        // effective date A and expiry date B, and the second date line is hidden. Otherwise the
-        // time line shows prefix + names, and the period moves to the second line, which is made
-        // visible again because a recycled card may have hidden it.
-        if(TextUtils.isEmpty(mData.get(position).insurantNames)) {
-            timeView.setText(mContext.getResources().getText(R.string.result_insure_distance) +
-                    mData.get(position).effectiveDate + "至" +
-                    mData.get(position).expiryDate);
-            dateview.setVisibility(View.GONE);
+        PolicySumInfo policy = mData.get(position);
+        titleView.setText(policy.productName);
+        // With no insured names, the time line shows the period and the second date line is
+        // hidden. Otherwise the time line shows prefix + names, and the period moves to the second
+        // line. A record without any date has no period, so the line meant for it is hidden.
+        String period = periodText(policy);
+        if(TextUtils.isEmpty(policy.insurantNames)) {
+            showOrHide(timeView, period);
+            showOrHide(dateview, null);
         } else {
-            timeView.setText(mContext.getResources().getText(R.string.result_insure_name) +
-                    mData.get(position).insurantNames);
-            dateview.setVisibility(View.VISIBLE);
-            dateview.setText(mContext.getResources().getText(R.string.result_insure_distance) +
-                    mData.get(position).effectiveDate + "至" +
-                    mData.get(position).expiryDate);
+            showOrHide(timeView, mContext.getResources().getText(R.string.result_insure_name) +
+                    policy.insurantNames);
+            showOrHide(dateview, period);
         }
 
         // Status code "3" gets the invalid background with gray text; any other code, null
         // included, gets the valid background with white text. The label itself comes from
-        // policyStatusName.
-        if("3".equals(mData.get(position).policyStatusCode)) {
+        // policyStatusName, and a record without one shows no badge.
+        if("3".equals(policy.policyStatusCode)) {
             stateView.setBackgroundResource(R.drawable.item_invalid_state_bg);
             stateView.setTextColor(mContext.getResources().getColor(R.color.text_gray));
         } else {
@@ -93,17 +96,9 @@
             stateView.setTextColor(mContext.getResources().getColor(R.color.white));
         }
 
-        // Visibility is set in both branches so a recycled card does not keep the previous row's
-        // offer mark.
-        if(TextUtils.isEmpty(mData.get(position).activityMark)) {
-            MyPastPolicyView holderView = (MyPastPolicyView) holder;
-            holderView.offerMarkView.setVisibility(View.GONE);
-        } else {
-            MyPastPolicyView holderView = (MyPastPolicyView) holder;
-            holderView.offerMarkView.setVisibility(View.VISIBLE);
-            holderView.offerMarkView.setText(mData.get(position).activityMark);
-        }
-        stateView.setText(mData.get(position).policyStatusName);
+        MyPastPolicyView holderView = (MyPastPolicyView) holder;
+        showOrHide(holderView.offerMarkView, policy.activityMark);
+        showOrHide(stateView, policy.policyStatusName);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -126,6 +121,38 @@
         });
     }
 
+    /*
+     * Returns the period line for a policy: prefix + A + "至" + B for effective date A and expiry
+     * date B, prefix + A + "起" when only A is known, prefix + "至" + B when only B is known, and
+     * null when neither is.
+     */
+    private String periodText(PolicySumInfo policy) {
+        boolean hasEffectiveDate = !TextUtils.isEmpty(policy.effectiveDate);
+        boolean hasExpiryDate = !TextUtils.isEmpty(policy.expiryDate);
+        String dates;
+        if (hasEffectiveDate && hasExpiryDate) {
+            dates = policy.effectiveDate + PERIOD_UNTIL + policy.expiryDate;
+        } else if (hasEffectiveDate) {
+            dates = policy.effectiveDate + PERIOD_FROM;
+        } else if (hasExpiryDate) {
+            dates = PERIOD_UNTIL + policy.expiryDate;
+        } else {
+            return null;
+        }
+        return mContext.getResources().getText(R.string.result_insure_distance) + dates;
+    }
+
+    // Sets the visibility in both branches so a recycled card neither keeps the previous row's
+    // text nor stays hidden because the previous row had none.
+    private void showOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
     class MyPastPolicyView extends RecyclerView.ViewHolder {
         RelativeLayout container;
         TextView offerMarkView;
